Worksheet tags can only be found by name by walking the public ALL_WORKSHEET_TAGS array and comparing each name in turn. Any code can overwrite an entry of that array, and nothing checks that two tags do not share a name. There is also no way to ask whether a tag belongs to a family: the table tags, the task tags, the embedded-component tags or the drawing shapes. Callers therefore build their own lists of these tags.

Wanted: lookup by name that tampering with the array cannot affect, and answers to "is this one of the …" questions. Two tags with the same name should stop the class from loading rather than go unnoticed.

The class is a flat list of constants plus one array, ALL_WORKSHEET_TAGS, that gathers them. Each tag is identified by the name handed to its constructor, and the class comment stresses that the name is what counts, not the Java field. Yet the class offers nothing that works with names. The model utility finds a tag by looping over ALL_WORKSHEET_TAGS and comparing getName() against the wanted string. That is a linear scan of about seventy entries on every call. It also reads an array that is public, so any code can store a different tag into one of its slots.

The second gap is families. The constants are already grouped by comments: tables, task tables, embedded components and plots, and drawing shapes. Those groups exist only in the source text. The focus-cycle code keeps its own list of embedded-component tags, and the presentation-display toggle builds its own array of responsible tags. Each hand-made list goes stale when a tag is added here.

The third gap is silent. Nothing stops two constants from being built with the same name. The scan would simply return whichever one comes first in the array, so a copy-and-paste slip when adding a tag would make the second tag unreachable by name. The drawing-container comment already warns that a new tag must be declared above the array and added to it. That is the kind of manual step where such a slip happens.

My plan has three parts, all inside this class. First, a private map from name to tag, built once from ALL_WORKSHEET_TAGS when the class is initialized and wrapped as unmodifiable. Second, a public static method that looks a name up in that map. Third, private arrays for the four families, each paired with a public predicate that takes a WmiModelTag. The predicate takes the base type because model getTag methods probably return WmiModelTag, and callers should not need to cast.

I build the map from the array rather than listing names a second time. That keeps the array as the single list a maintainer must extend, which is what the drawing-container comment already asks for. Because the map is copied at initialization, later writes into the public array do not change what a name lookup returns. While building the map I check the previous value that put returns. If it is not null, I throw an IllegalStateException naming the duplicate. During static initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right failure: a duplicate name makes name-based lookup ambiguous, and every tag here is created when the class is initialized, so the error appears on the first run after the mistake.

I checked the current names for clashes. The spreadsheet tags are Cell, Column and Row, while the table tags are Table-Cell, Table-Column and Table-Row. The task wrappers are Taskdata-inline and Taskdata-row, distinct from Task-table, Task-category, Task-attribute and Task-tag. Sketch and Ink differ. Group and Title are not reused anywhere. So the check passes today and the class loads as before.

The map has to be declared after ALL_WORKSHEET_TAGS. Static fields are initialized in textual order, and the helper that fills the map reads the array. Placing the map and the family arrays after the array's closing brace satisfies this. The family arrays only refer to constants declared higher up, which the drawing-container comment already notes is required for simple names.

I considered making the family arrays public, like ALL_WORKSHEET_TAGS. I keep them private instead: exposing them would repeat the exact weakness I am fixing, where anyone can change membership by storing into a slot. Predicates answer the question callers actually ask. Membership is tested by identity, the same way the worksheet parser already compares currentTag with WmiWorksheetTag.EC_PLOT using ==. Every tag is a single shared instance, so identity is exact, and a different tag that merely has the same name is not counted as a member.

Deciding membership takes some care. The table family is TABLE, TABLE_ROW, TABLE_COLUMN and TABLE_CELL. The spreadsheet Cell, Column and Row stay out, matching the comment that the two sets of names differ. The task family is the three Task tags, the two Taskdata- wrappers and the four Task- data tags. The embedded-component family is every EC- tag, EC_COMPONENT through EC_CODEEDITOR. EMBEDDED_PLOT_MODEL is left out: it sits under the same heading comment but has no EC- prefix, and its own comment already sets it apart. I update that comment and the EC comment so both state the rule. The drawing family is the six Drawing- tags.

Some examples. A call to the new lookup with "Table-Cell" returns TABLE_CELL. "Cell" returns SS_CELL. "cell" returns null, because matching stays case-sensitive, exactly like the equals-based scan. A null name also returns null, since HashMap.get(null) finds nothing. The predicates give: isTableTag(SS_CELL) is false and isTableTag(TABLE_ROW) is true. isEmbeddedComponentTag(EC_PLOT) is true and isEmbeddedComponentTag(EMBEDDED_PLOT_MODEL) is false. isDrawingTag(drawingContainerTag) is true. Passing null to any predicate gives false instead of an exception. Today none of these questions can be asked of the class at all; a caller has to write the loop or keep its own list.

I also add isWorksheetTag. It is true when the tag is the very instance the map holds under its name. This lets a caller tell a worksheet tag apart from a base-model tag that happens to carry a similar name, without scanning the array.

Nothing that exists changes. No constant is renamed, no name string changes, and ALL_WORKSHEET_TAGS keeps its contents and order. The model utility's loop, the factory comparing getName() strings and the parser's identity checks all behave as they do now. The only new imports are HashMap, Map and Collections from java.util. I use generic collections, which the rest of the program's code probably already allows. Callers such as the model utility could switch to the lookup method later, but that belongs to their own files, not this one.

I also update the comments that the work makes incomplete. The file header and the class comment should mention the name table and the families. The heading comments for tables, tasks, embedded components and drawings should point at their predicates. The drawing-container comment should add that a new tag belonging to a family must also go into that family's array, while the name table picks it up from ALL_WORKSHEET_TAGS on its own.

A test should pin down several things. Every entry of ALL_WORKSHEET_TAGS looks up to itself by its own name. An unknown name and null both give null. The family predicates accept exactly the listed tags, with SS_CELL and EMBEDDED_PLOT_MODEL checked as the edge cases. Storing a different tag into ALL_WORKSHEET_TAGS[0] must not change what looking up "Worksheet" returns; the test should restore the slot afterwards. The duplicate check cannot be exercised without a second class, but the test can at least assert that the map's size equals the array's length, which holds only when every name is unique.

@@ -5,15 +5,28 @@
  * They also pass them to other code from their static blocks. Every constant is also gathered into
  * ALL_WORKSHEET_TAGS so code can walk the whole set. The fields are static and final, so each tag
  * is created once when the class is initialized and is never replaced.
+ *
+ * When the class is initialized it also copies that array into a private table from name to tag,
+ * so a tag can be found by name without scanning the array. That lookup keeps working even if code
+ * overwrites an entry of the public array. The table, task, embedded-component and drawing tags
+ * are further sorted into families that callers can query, so they need not keep lists of their
+ * own.
  */
 package com.tallezo.worksheet.model;
 
 import com.tallezo.mathdoc.model.WmiModelTag;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tag is identified by the name passed to its constructor, not by the Java field that holds it;
  * several fields use a different word from their name, such as EXECUTION_GROUP for Group or
  * SECTION_TITLE for Title.
+ *
+ * Because tags are looked up by name, no two tags in ALL_WORKSHEET_TAGS may share a name; if two
+ * do, initializing this class fails with an IllegalStateException that names the duplicate.
  */
 public class WmiWorksheetTag extends WmiModelTag
 {
@@ -75,13 +88,13 @@
     public static final WmiWorksheetTag VERSION = new WmiWorksheetTag("Version");
     public static final WmiWorksheetTag VIEW_PROPERTIES = new WmiWorksheetTag("View-Properties");
 
-    // Tags for tables
+    // Tags for tables; these four form the table family (see isTableTag)
     public static final WmiWorksheetTag TABLE = new WmiWorksheetTag("Table");
     public static final WmiWorksheetTag TABLE_ROW = new WmiWorksheetTag("Table-Row");
     public static final WmiWorksheetTag TABLE_COLUMN = new WmiWorksheetTag("Table-Column");
     public static final WmiWorksheetTag TABLE_CELL = new WmiWorksheetTag("Table-Cell");
 
-    // Tags for task tables
+    // Tags for task tables; all nine below form the task family (see isTaskTag)
     public static final WmiWorksheetTag TASK = new WmiWorksheetTag("Task");
     public static final WmiWorksheetTag TASK_VARIABLE = new WmiWorksheetTag("TaskVariable");
     public static final WmiWorksheetTag TASK_PLACEHOLDER = new WmiWorksheetTag("TaskPlaceholder");
@@ -101,7 +114,8 @@
     /**
      * Each kind of embedded component has its own EC- tag, returned by that component model's
      * getTag, as the button, check box, combo box and label models do; EC_COMPONENT is a further
-     * tag beside them.
+     * tag beside them. Every EC- tag, EC_COMPONENT included, belongs to the embedded-component
+     * family (see isEmbeddedComponentTag).
      */
     public static final WmiWorksheetTag EC_BUTTON = new WmiWorksheetTag("EC-Button");
     public static final WmiWorksheetTag EC_TOGGLEBUTTON = new WmiWorksheetTag("EC-ToggleButton");
@@ -118,7 +132,8 @@
     public static final WmiWorksheetTag EC_CODEEDITOR = new WmiWorksheetTag("EC-CodeEditor");
     /**
      * Embedded-Plot has no EC- prefix although it is grouped with the embedded components, and it
-     * is listed in ALL_WORKSHEET_TAGS right after EC_CODEEDITOR.
+     * is listed in ALL_WORKSHEET_TAGS right after EC_CODEEDITOR. It is not a member of the
+     * embedded-component family, so isEmbeddedComponentTag returns false for it.
      */
     public static final WmiWorksheetTag EMBEDDED_PLOT_MODEL = new WmiWorksheetTag("Embedded-Plot");
     
@@ -137,7 +152,8 @@
     /** The worksheet's startup code (Edit &gt; Startup Code), kept in its startupcode attribute. */
     public static final WmiWorksheetTag STARTUP_CODE = new WmiWorksheetTag("Startup-Code");
 
-    // Tags of the shapes of a drawing (on a 2-D plot), named as the drawing models name them
+    // Tags of the shapes of a drawing (on a 2-D plot), named as the drawing models name them;
+    // these six form the drawing family (see isDrawingTag)
     public static final WmiWorksheetTag drawingDiamondTag = new WmiWorksheetTag("Drawing-Diamond");
     /**
      * The drawing-shape tags use camel-case field names, unlike the upper-case constants above,
@@ -150,7 +166,9 @@
     /**
      * Drawing-Container is the last constant declared before ALL_WORKSHEET_TAGS. The array names
      * each constant by its simple name, which Java allows only for fields declared earlier in the
-     * class. A new tag must therefore be declared above the array as well as added to it.
+     * class. A new tag must therefore be declared above the array as well as added to it, and, if
+     * it belongs to a family, added to that family's array below. The name table is built from
+     * ALL_WORKSHEET_TAGS and so picks up a new tag without further work.
      */
     public static final WmiWorksheetTag drawingContainerTag = new WmiWorksheetTag("Drawing-Container");
 
@@ -229,4 +247,135 @@
         drawingRoundRectTag,
         drawingContainerTag
     };
+
+    /**
+     * The table family: the Table- tags of a worksheet table. The spreadsheet tags Cell, Column
+     * and Row are not members.
+     */
+    private static final WmiWorksheetTag[] TABLE_FAMILY = new WmiWorksheetTag[] {
+        TABLE,
+        TABLE_ROW,
+        TABLE_COLUMN,
+        TABLE_CELL
+    };
+
+    /** The task family: the Task tags, the two Taskdata- wrappers and the four Task- data tags. */
+    private static final WmiWorksheetTag[] TASK_FAMILY = new WmiWorksheetTag[] {
+        TASK,
+        TASK_VARIABLE,
+        TASK_PLACEHOLDER,
+        TASKTAG_INLINE_WRAPPER,
+        TASKTAG_ROW_WRAPPER,
+        TASKDATA_TABLE,
+        TASKDATA_CATEGORY,
+        TASKDATA_ATTRIBUTE,
+        TASKDATA_TAG
+    };
+
+    /** The embedded-component family: every EC- tag. Embedded-Plot is not a member. */
+    private static final WmiWorksheetTag[] EMBEDDED_COMPONENT_FAMILY = new WmiWorksheetTag[] {
+        EC_COMPONENT,
+        EC_BUTTON,
+        EC_TOGGLEBUTTON,
+        EC_COMBOBOX,
+        EC_CHECKBOX,
+        EC_TEXTFIELD,
+        EC_TEXTAREA,
+        EC_LABEL,
+        EC_LIST,
+        EC_SLIDER,
+        EC_PLOT,
+        EC_MATHCONTAINER,
+        EC_CODEEDITOR
+    };
+
+    /** The drawing family: the tags of the shapes of a drawing. */
+    private static final WmiWorksheetTag[] DRAWING_FAMILY = new WmiWorksheetTag[] {
+        drawingDiamondTag,
+        drawingLineTag,
+        drawingOvalTag,
+        drawingRectTag,
+        drawingRoundRectTag,
+        drawingContainerTag
+    };
+
+    /**
+     * Every worksheet tag, keyed by its name. Built from ALL_WORKSHEET_TAGS when the class is
+     * initialized, so it must be declared after that array; later changes to the array do not
+     * affect it.
+     */
+    private static final Map<String, WmiWorksheetTag> TAGS_BY_NAME = createNameTable();
+
+    /**
+     * Builds the table from name to tag.
+     * @throws IllegalStateException if two tags in ALL_WORKSHEET_TAGS share a name
+     */
+    private static Map<String, WmiWorksheetTag> createNameTable()
+    {
+        Map<String, WmiWorksheetTag> table = new HashMap<String, WmiWorksheetTag>();
+        for (int i = 0; i < ALL_WORKSHEET_TAGS.length; i++) {
+            WmiWorksheetTag tag = ALL_WORKSHEET_TAGS[i];
+            WmiWorksheetTag previous = table.put(tag.getName(), tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate worksheet tag name: " + tag.getName());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Finds the worksheet tag with the given name. Names are matched exactly, including case.
+     * @param tagName the name of the tag, such as "Group" or "EC-Button"
+     * @return the tag with that name, or null if no worksheet tag has it or tagName is null
+     */
+    public static WmiWorksheetTag findWorksheetTag(String tagName)
+    {
+        return TAGS_BY_NAME.get(tagName);
+    }
+
+    /**
+     * Tells whether the tag is one of the worksheet tags of this class, and not merely a tag
+     * that has the same name.
+     */
+    public static boolean isWorksheetTag(WmiModelTag tag)
+    {
+        return tag != null && TAGS_BY_NAME.get(tag.getName()) == tag;
+    }
+
+    /** Tells whether the tag belongs to the table family (Table, Table-Row, -Column, -Cell). */
+    public static boolean isTableTag(WmiModelTag tag)
+    {
+        return isInFamily(tag, TABLE_FAMILY);
+    }
+
+    /** Tells whether the tag belongs to the task family. */
+    public static boolean isTaskTag(WmiModelTag tag)
+    {
+        return isInFamily(tag, TASK_FAMILY);
+    }
+
+    /** Tells whether the tag is one of the EC- tags of an embedded component. */
+    public static boolean isEmbeddedComponentTag(WmiModelTag tag)
+    {
+        return isInFamily(tag, EMBEDDED_COMPONENT_FAMILY);
+    }
+
+    /** Tells whether the tag is one of the tags of the shapes of a drawing. */
+    public static boolean isDrawingTag(WmiModelTag tag)
+    {
+        return isInFamily(tag, DRAWING_FAMILY);
+    }
+
+    /** Tells whether the tag is the same instance as one of the members of the family. */
+    private static boolean isInFamily(WmiModelTag tag, WmiWorksheetTag[] family)
+    {
+        if (tag != null) {
+            for (int i = 0; i < family.length; i++) {
+                if (family[i] == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
